The tests for deleting an order, submitting an insurance claim and withdrawing from the wallet mostly check refusals by their toast. A screen that shows the right message but has already cancelled the order, stored the claim or moved the money would slip through. Wanted: whenever one of these actions is refused, not yet confirmed or still waiting for authorisation, the tests should also establish that the screen has not gone on and that the server's data is as it was. Backing out of the delete confirmation, and then asking again, should be covered too. All existing checks must stay.

The tests in question drive actions that are hard to take back: cancelling an order, filing a claim, cashing out a balance. Their successful ends are checked on the server as well as on the screen. Their unsuccessful ends are checked far more thinly, in most places by a toast alone. A toast says what the screen tells the user, not what it did. I want the two sides to be held to the same standard.

The delete test shows the gap clearly. Its own comment states that the tap on the button alone only opens the dialog, but nothing asserts that. The test taps `btn_delete`, taps `btn_common_ok` straight away, waits for the success toast and then finds the order absent from the `getMyOrder` reply. If the first tap already sent the cancellation and the dialog were mere decoration, the order would be absent all the same, and the final assertion could not tell the difference.

The check I need there is the mirror of the one that already exists. The query with status `1,2,3,6,7,8,9` leaves out 4, the cancelled status, so `OS20240521100000001` has to be in the reply before the confirmation and gone after it. With a screen that cancels too early, the present lines see only the second reply, without the order, and pass. With the new lines, the first reply already lacks the order and `assertOrderKept` fails at the moment that matters.

Backing out of the confirmation is a case of its own and deserves its own test. I dismiss the dialog through `Dialog.dismiss()` instead of tapping a cancel button, because the only button id these lines give me is the one for OK. Dismissing is also the more general event, since a user can leave such a dialog in several ways. After it the order must still be listed and the screen must still be open.

I carry that test on to a second tap and a confirmed delete. A screen that sets some in-progress flag when the dialog opens and clears it only on OK would survive the first half and leave the user stuck. Asking again and completing the delete rules that out, and it also shows that the order was really deletable all along, so the kept order is not an accident of the setup.

Both delete tests need the same opening and the same ending, so I split the existing body into three pieces: opening the paid order and waiting for its delete button, checking that it is kept, and confirming. The wait conditions, the toast text, the finishing check and the final query all move over as they are. I prefer this to copying the login and the waits, because two copies of the status list would sooner or later disagree.

The claim screen has four refusals spread over three tests: missing fields, missing pictures, a wrong check digit, and the server's answer that the order has no insurance. Each is a tap on `tv_commit` followed by a wait for a toast. The shape is identical, so one helper that takes the expected toast fits all four, and it can record the state before the tap without every test having to remember to do so.

For the recorded state I compare the whole `claimInfos` text before and after the tap. The obvious alternative is to assert that the refused id number is not in it. That is weaker in two ways: it would miss a row stored without the id number, and it depends on the server's starting data not holding that number already, which I would have to check. Comparing before with after makes no assumption about the starting rows. It does assume that the text comes out the same when nothing has changed, which is probably so for a plain listing of rows.

A concrete input is the id number `340104199001011234` in the fields with no picture picked. Under the present lines the test ends once `证件上传不得为空` has appeared, so a screen that showed that toast and posted the claim anyway would pass. Under the new lines the same screen adds a row, the two texts differ and the helper fails. An empty form behaves the same way with `请检查信息是否填写完整`.

Timing matters here, because an absence can only be trusted after everything in flight has settled. The helper therefore calls `AppServer.waitForReplies()` between the toast and the comparison. The test with the refused insurance already waits there, for a different reason: the insurance must not be put back while the refused request could still see it. The helper covers that need as well, so the separate call goes and the comment now explains why the order of events remains safe.

On the wallet side there are two refusals and one pause. The whole balance is turned down because it is not a whole number of yuan, and ¥10 is turned down when it is above the balance. In between lies the moment after the withdraw button has been tapped and before the authorisation has been answered. Only the refusal above the balance looks at the server today, and it only counts cash-out rows. The other two look at nothing there.

Counting rows leaves half of the damage unseen. Take the balance of 5.50 and the ¥10 choice. If the amount were deducted without a cash-out being written, the count would still be 1 and the present assertion would hold, while the stored balance would have become -4.5. `assertNothingCashedOut` keeps the count of 1 and adds the balance, so the new lines compare 5.5 with -4.5 and fail. It also requires that no further screen has been started, since a result page after a refusal would be just as misleading.

The same helper serves the other two moments with 58.5 as the expected balance. I pass the number explicitly instead of recording it, because the tests choose these balances on purpose and a literal makes the expectation readable where it is used. The balance is read from the user's row as a double and compared with a tolerance of 0. Nothing should have been calculated at that point, so an exact comparison is right.

What remains is small. `assertNull` needs a static import, and the refusal test for the claim form gains `throws Exception`, because `app.server.rows` may declare one and the other tests that call it already declare it. The screens themselves stay as they are. I expect them to meet these checks, but that still has to be confirmed by running the tests, and a failure would most likely point at a real fault in a screen instead of an overly strict test.

@@ -12,6 +12,7 @@
 import static com.example.lejiaxueche.mvp.ui.activity.Student.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Submits the claim form and expects the given refusal. The toast alone only tells what the
+     * screen said, so this also checks what it did: once every reply is in, the form is still open
+     * and the server's claims read exactly as they did before the tap.
+     */
+    private void commitRefused(ImproveInformationActivity a, String toast) throws Exception {
+        String claims = app.server.rows("claimInfos");
+        Student.tap(a.findViewById(R.id.tv_commit));
+        Student.waitForToast(toast);
+        AppServer.waitForReplies();
+        assertFalse(a.isFinishing());
+        assertEquals(claims, app.server.rows("claimInfos"));
+    }
+
+    /**
+     * Checks that no withdrawal has happened: the wallet has not gone on to another screen, the
+     * server still holds the given balance, and the user's one cash-out from the start is still
+     * the only one. Balance and rows are both read, since either could change without the other.
+     */
+    private void assertNothingCashedOut(Activity wallet, double balance) {
+        AppServer.waitForReplies();
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        JsonObject user = ServerData.row(app.server, "users", "openId", "ou_zhangwei_a");
+        assertEquals(balance, user.get("balance").getAsDouble(), 0);
+        assertEquals(1, ServerData.rows(app.server, "cashOuts", "userId", "ou_zhangwei_a").size());
     }
 
     @Test
@@ -113,34 +141,75 @@
 
     @Test
     public void deletingAnOrderCancelsItOnTheServer() throws Exception {
-        // Switches to a second user who owns an order in the paid state, the only state in these
-        // tests that shows the delete button.
+        NormalOrderDetailsActivity a = openPaidOrder();
+        Student.tap(a.findViewById(R.id.btn_delete));
+        // Deleting needs the confirmation dialog's OK; the tap on the button alone only opens that
+        // dialog.
+        assertOrderKept(a);
+        confirmDelete(a);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOrderUntilItIsAskedForAgain() throws Exception {
+        NormalOrderDetailsActivity a = openPaidOrder();
+        Student.tap(a.findViewById(R.id.btn_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing stands for every way of leaving the dialog without its OK.
+        dialog.dismiss();
+        assertOrderKept(a);
+
+        // The abandoned attempt must not block the next one: the button asks again, and this time
+        // the delete goes through.
+        Student.tap(a.findViewById(R.id.btn_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmDelete(a);
+    }
+
+    /**
+     * Switches to a second user who owns an order in the paid state, the only state in these tests
+     * that shows the delete button, and opens that order's details.
+     */
+    private NormalOrderDetailsActivity openPaidOrder() {
         Student.logIn("ou_lina", "13912345678");
         NormalOrderDetailsActivity a = open(NormalOrderDetailsActivity.class, "orderId", "OS20240521100000001", "state", "2");
         AppServer.waitFor(() -> a.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE
                 && "已付款".equals(text(a.getWindow().getDecorView(), R.id.tv_order_status)));
-        Student.tap(a.findViewById(R.id.btn_delete));
-        // Deleting needs the confirmation dialog's OK; the tap on the button alone only opens that
-        // dialog.
+        return a;
+    }
+
+    /**
+     * Whether the server still lists the paid order. The status list asked for here leaves out 4,
+     * the cancelled status, so a successful delete makes the order vanish from this query.
+     */
+    private boolean paidOrderListed() throws Exception {
+        return Student.post(app, "getMyOrder", "{\"openid\":\"ou_lina\",\"status\":\"1,2,3,6,7,8,9\"}")
+                .contains("OS20240521100000001");
+    }
+
+    /** Nothing may be on its way to the server any more before the order counts as kept. */
+    private void assertOrderKept(NormalOrderDetailsActivity a) throws Exception {
+        AppServer.waitForReplies();
+        assertFalse(a.isFinishing());
+        assertTrue(paidOrderListed());
+    }
+
+    /** Taps the OK of the open delete dialog and checks that the order is gone afterwards. */
+    private void confirmDelete(NormalOrderDetailsActivity a) throws Exception {
         Student.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_ok));
         Student.waitForToast("删除成功，即将返回我的订单页面");
         assertTrue(a.isFinishing());
-        // The status list asked for here leaves out 4, the cancelled status, so a successful
-        // delete makes the order vanish from this query.
-        assertFalse(Student.post(app, "getMyOrder", "{\"openid\":\"ou_lina\",\"status\":\"1,2,3,6,7,8,9\"}")
-                .contains("OS20240521100000001"));
-    }
-
-    @Test
-    public void improveInformationRefusesMissingFieldsAndMissingPictures() {
+        assertFalse(paidOrderListed());
+    }
+
+    @Test
+    public void improveInformationRefusesMissingFieldsAndMissingPictures() throws Exception {
         ImproveInformationActivity a = open(ImproveInformationActivity.class, "orderId", "OS20240301100512001");
         // Checks run in a fixed order: an empty form is refused for missing fields before any
         // picture check is reached.
-        Student.tap(a.findViewById(R.id.tv_commit));
-        Student.waitForToast("请检查信息是否填写完整");
+        commitRefused(a, "请检查信息是否填写完整");
         fillClaim(a, "340104199001011234");
-        Student.tap(a.findViewById(R.id.tv_commit));
-        Student.waitForToast("证件上传不得为空");
+        commitRefused(a, "证件上传不得为空");
     }
 
     @Test
@@ -150,8 +219,7 @@
         // over its first 17 digits give 179, 179 mod 11 is 3, and 3 maps to check digit 9, not 4.
         fillClaim(a, "340104199001011234");
         pickCardPictures(a);
-        Student.tap(a.findViewById(R.id.tv_commit));
-        Student.waitForToast("身份证校验码无效，不是合法的身份证号码");
+        commitRefused(a, "身份证校验码无效，不是合法的身份证号码");
         ((EditText) a.findViewById(R.id.et_user_id)).setText("340104199001011239");
         Student.tap(a.findViewById(R.id.tv_commit));
         Student.waitForToast("完善资料成功");
@@ -172,11 +240,9 @@
         // The removed element is kept so that the very same insurance can be put back for the
         // second submit.
         JsonElement insurance = order.remove("insurance");
-        Student.tap(a.findViewById(R.id.tv_commit));
-        Student.waitForToast("该订单没有保险");
-        // Waits until the refused request has been answered before putting the insurance back;
-        // otherwise that request could still see the restored data and succeed.
-        AppServer.waitForReplies();
+        // This returns only after the refused request has been answered, so the insurance can be
+        // put back next; otherwise that request could still see the restored data and succeed.
+        commitRefused(a, "该订单没有保险");
         order.add("insurance", insurance);
         // The same screen submits again without refilling, so a refused claim must not have
         // cleared the form or its pictures.
@@ -268,10 +334,13 @@
         Student.tap(a.findViewById(R.id.btn_withdrawal));
         weChatAnswers(authorised, WXEntryActivity.class);
         Student.waitForToast("提现金额须为整数元");
+        assertNothingCashedOut(a, 58.5);
 
         // Item 3 is the ¥10 choice, a whole amount within the 58.50 balance.
         Student.clickItem(amounts, 3);
         Student.tap(a.findViewById(R.id.btn_withdrawal));
+        // Even a valid amount stays where it is for as long as WeChat has not answered.
+        assertNothingCashedOut(a, 58.5);
         weChatAnswers(authorised, WXEntryActivity.class);
         // The result screen opens only after the server has answered, so the test waits for it to
         // start.
@@ -299,10 +368,8 @@
         Student.clickItem(amounts, 3); // ¥10
         Student.tap(a.findViewById(R.id.btn_withdrawal));
         Student.waitForToast("请检查输入金额是否正确");
-        // Once all replies are in, the user still has a single cash-out row, so the refusal sent
-        // no cash-out to the server.
-        AppServer.waitForReplies();
-        assertEquals(1, ServerData.rows(app.server, "cashOuts", "userId", "ou_zhangwei_a").size());
+        // The refusal sent no cash-out to the server and took nothing off the 5.50.
+        assertNothingCashedOut(a, 5.5);
     }
 
     @Test
